While the user types on the search page, hot-search titles are offered only when they contain the typed text exactly. Typing "ai" misses a title written "AI芯片发布", and "ai 芯片" misses "国产AI芯片量产", so obvious hot topics never appear. Hot titles should be found regardless of letter case, and also when every space-separated word of the input occurs somewhere in the title. Titles containing the whole input come first, still with at most three in all. The matched parts must be highlighted accordingly, and no two rows may differ only in letter case.

The weak point is the test that decides whether a hot title belongs among the suggestions. buildSuggestions walks hotSearchItems and keeps a title when item.title.contains(query) holds. That is a literal substring test, so letter case and spacing both have to agree with the title. Hot titles often mix Chinese text with Latin abbreviations in capitals, while people type lower case on a phone, so the test fails on exactly the input where a hint would help most.

Take the query "ai" and a hot list holding only "AI芯片发布". Today contains returns false, hotMatched stays at 0, and the list is the query plus the four suffix completions: five rows, assuming the suffixes are non-empty and distinct. With the new matching the title is found at index 0 and sits second, so there are six rows.

The highlighting has the same flaw, and it has to move together with the matching. highlightMatch looks for the query with text.indexOf(query, start), which is also case-sensitive. If I relaxed only the picking, "AI芯片发布" would appear for "ai" but stay entirely muted, because indexOf returns -1 and the loop never runs. The user would see a row with no sign of why it is there. With the new code the ink and bold spans cover 0 to 2.

Spacing is the second half. For the query "ai 芯片" and the title "国产AI芯片量产", ignoring case is not enough, because the title has no space between the two words. So I also accept a title when each whitespace-separated word of the query occurs in it. Here "ai" is found at 2 and "芯片" at 4, the title qualifies, and the spans become 2 to 4 and 4 to 6. Today the same input gives no hot row at all.

Accepting scattered words raises an ordering question, because only three titles are allowed. If loose matches took slots purely in list order, a title holding the full phrase could be pushed out by three weaker ones higher up. I therefore collect the two kinds separately and put whole-query titles first, each group in list order. The scan can stop once three whole matches exist, since nothing after that can change the result. It cannot stop on three loose matches, because a stronger one may still follow.

One displacement remains, and I accept it. A title that agrees only after ignoring case is as strong as one in the typed case, so three "AI" titles near the top can keep out a later one containing "ai" literally. List order is the only ranking the present loop uses, and treating the two spellings as equal is the point of the change.

For the comparison itself I considered lowercasing both strings and keeping contains and indexOf. That is shorter, but lowercasing can change a string's length for a few characters, and highlightMatch needs offsets into the original text. It also drags in a locale choice. String.regionMatches with the ignore-case flag compares character by character at a given offset, so every index it yields is valid in the unmodified title. A small scan around it replaces contains in the picking and indexOf in the highlighting, which also keeps both on the same rule.

Splitting the query deserves some care too. Chinese keyboards can produce the ideographic space U+3000, and I do not want its handling to depend on what a regular expression engine counts as whitespace. Character.isWhitespace covers that character, so a short loop over the query is predictable. It also never produces empty words, however many spaces stand in a row.

That leads to an edge case. A query consisting only of ideographic spaces may survive trimming, since String.trim strips only characters up to the ordinary space. Such a query has no words, and "every word occurs" would then be true of every title. The word test therefore answers false for an empty word list, so this input cannot flood the suggestions with unrelated titles.

For highlighting I do not simply mark every word everywhere. If the text contains the whole query, only that phrase is marked; the single words are used only when it does not. Otherwise "plan a" would light up each stray "a" in a title that already holds the phrase. This also keeps exact matches as they are: "abab" with "ab" still gets 0 to 2 and 2 to 4. Words that overlap, such as "ab" and "b", simply put the same colour and weight twice on some characters, which does no harm.

The present loop has a guard for an empty query, where the search would return the same position forever. The new loop needs it just as much, because an empty query counts as contained in any text and becomes the only part to mark. I keep the guard on the part being marked, so the loop still stops after a single zero-length match.

Repeats change as well. The LinkedHashSet drops only identical strings, which sufficed while titles had to agree in case. Now the query "ai" could stand directly above a hot title that is just "AI", two rows for the same search. I compare rows ignoring case and keep the earlier one, so the user's own spelling stays on top and a hot title wins over a completion that differs only in case. With at most eight candidates, a linear check over a list is plenty, and the set is no longer needed. A dropped title still uses up one of the three places, just as a title equal to the query does today.

The rest of the list stays put: the query first, then hot titles, then the four suffixes in order, cut to seven. buildSuggestions and highlightMatch keep their signatures, so whatever calls them is unaffected. The screens that open this page pass an initial query and an incognito flag and read back a URL and a title, none of which depends on how hot titles are compared. One limit remains: "ai芯片" typed without a space does not find "AI 芯片", since guessing word boundaries in unspaced text is a different problem.

A test should fill hotSearchItems and call buildSuggestions directly. It should pin "ai" finding "AI芯片发布", "ai 芯片" finding "国产AI芯片量产", and a whole-phrase title at the end of the list coming before looser ones above it. It should also check that a fourth match is left out, that "AI" adds no row next to "ai", and that a query of only U+3000 pulls in no ordinary title. For highlightMatch the span positions in the examples above are worth asserting, along with the empty query returning rather than looping.

@@ -47,9 +47,8 @@
 import com.zennorex.sixiangwuhenbrower.ui.home.EngineSheetFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import app.session.BrowserUtils;
 
@@ -111,6 +110,9 @@
 
     /** 已加载的热搜, 供联想词匹配. */
     public final List<HotSearchItem> hotSearchItems = new ArrayList<>();
+
+    /** 联想词里最多取几条热搜标题. */
+    private static final int MAX_HOT_SUGGESTIONS = 3;
 
     /** 空态热搜列表适配器. */
     public HotWordAdapter hotSearchAdapter;
@@ -481,38 +483,67 @@
     /**
      * 构建联想词列表.
      *
-     * <p>组成(去重 + 上限 7 条):
+     * <p>组成(去重不分大小写 + 上限 7 条):
      * <ol>
      *   <li>用户原始输入(置顶)</li>
-     *   <li>从热搜里挑标题包含 query 的 ≤ 3 条</li>
+     *   <li>从热搜里挑命中 query 的标题 ≤ 3 条(规则见 {@link #matchHotTitles})</li>
      *   <li>4 条补全({@code search_sug_suffix_N} 字符串资源)</li>
      * </ol>
      */
     public final List<String> buildSuggestions(String query) {
-        // LinkedHashSet keeps insertion order and drops repeats. For example, a hot title equal to
-        // the query, or a suffix variant equal to an earlier entry, appears only once.
-        Set<String> result = new LinkedHashSet<>();
-        result.add(query);
-        int hotMatched = 0;
-        for (HotSearchItem item : hotSearchItems) {
-            // At most three hot titles are taken, in list order, and the scan stops as soon as the
-            // third is found.
-            if (hotMatched >= 3) break;
-            // The match is a plain case-sensitive substring test on the title.
-            if (item.title.contains(query)) {
-                result.add(item.title);
-                hotMatched++;
-            }
+        // Entries that differ only in letter case count as repeats, and the earlier one stays. For
+        // example, after the query "ai", a hot title "AI" gets no row of its own.
+        List<String> out = new ArrayList<>();
+        addDistinct(out, query);
+        for (String title : matchHotTitles(query)) {
+            addDistinct(out, title);
         }
         // Each of the four suffix strings is appended to the query to form a completion candidate.
-        result.add(query + getString(R.string.search_sug_suffix_1));
-        result.add(query + getString(R.string.search_sug_suffix_2));
-        result.add(query + getString(R.string.search_sug_suffix_3));
-        result.add(query + getString(R.string.search_sug_suffix_4));
-        List<String> out = new ArrayList<>(result);
+        addDistinct(out, query + getString(R.string.search_sug_suffix_1));
+        addDistinct(out, query + getString(R.string.search_sug_suffix_2));
+        addDistinct(out, query + getString(R.string.search_sug_suffix_3));
+        addDistinct(out, query + getString(R.string.search_sug_suffix_4));
         // At most 1 + 3 + 4 = 8 distinct entries can exist. For example, with three matching
         // titles and four unique suffix variants, the last variant is dropped to keep seven.
         return out.size() > 7 ? out.subList(0, 7) : out;
+    }
+
+    /**
+     * 从热搜里挑命中 query 的标题, 不分大小写, 最多 {@link #MAX_HOT_SUGGESTIONS} 条.
+     *
+     * <p>顺序(同组内保持热搜榜顺序):
+     * <ol>
+     *   <li>标题包含完整 query</li>
+     *   <li>标题包含 query 里以空白分隔的每一个词</li>
+     * </ol>
+     */
+    private List<String> matchHotTitles(String query) {
+        List<String> words = splitWords(query);
+        List<String> wholeMatches = new ArrayList<>();
+        List<String> wordMatches = new ArrayList<>();
+        for (HotSearchItem item : hotSearchItems) {
+            // Only whole-query matches can end the scan early: a later one still goes ahead of any
+            // number of word matches.
+            if (wholeMatches.size() >= MAX_HOT_SUGGESTIONS) break;
+            if (indexOfIgnoreCase(item.title, query, 0) >= 0) {
+                wholeMatches.add(item.title);
+            } else if (containsAllWords(item.title, words)) {
+                wordMatches.add(item.title);
+            }
+        }
+        for (String title : wordMatches) {
+            if (wholeMatches.size() >= MAX_HOT_SUGGESTIONS) break;
+            wholeMatches.add(title);
+        }
+        return wholeMatches;
+    }
+
+    /** 追加一条联想词; 已有仅大小写不同的条目时忽略. */
+    private static void addDistinct(List<String> list, String text) {
+        for (String existing : list) {
+            if (existing.equalsIgnoreCase(text)) return;
+        }
+        list.add(text);
     }
 
     // ────────────── Submit / Result ──────────────
@@ -579,7 +610,10 @@
 
     // ────────────── Helpers ──────────────
 
-    /** 命中部分用墨黑 + bold, 其它用 muted. */
+    /**
+     * 命中部分用墨黑 + bold, 其它用 muted; 匹配不分大小写.
+     * 文本包含完整 query 时只高亮完整 query, 否则逐词高亮.
+     */
     public final Spannable highlightMatch(String text, String query) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         int muted = resolveColor(R.color.sx_ink_2);
@@ -588,20 +622,61 @@
         // over each match.
         sb.setSpan(new ForegroundColorSpan(muted), 0, text.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start = 0;
-        // Finds non-overlapping matches left to right. For example, text "abab" with query "ab"
-        // gets spans at 0–2 and 2–4.
-        while ((start = text.indexOf(query, start)) >= 0) {
-            sb.setSpan(new ForegroundColorSpan(ink), start, start + query.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start += query.length();
-            // With an empty query, indexOf would return the same position forever; the loop stops
-            // after one zero-length span.
-            if (query.isEmpty()) break;
+        // Single words count only when the text lacks the whole query, so a short word does not
+        // light up all over a title that already holds the full phrase.
+        List<String> parts = indexOfIgnoreCase(text, query, 0) >= 0
+            ? Collections.singletonList(query) : splitWords(query);
+        for (String part : parts) {
+            int start = 0;
+            // Finds non-overlapping matches left to right. For example, text "abab" with query
+            // "ab" gets spans at 0–2 and 2–4.
+            while ((start = indexOfIgnoreCase(text, part, start)) >= 0) {
+                int end = start + part.length();
+                sb.setSpan(new ForegroundColorSpan(ink), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+                // With an empty query, the search would return the same position forever; the loop
+                // stops after one zero-length span.
+                if (part.isEmpty()) break;
+            }
         }
         return sb;
+    }
+
+    /** 不分大小写的 indexOf; 返回的下标对应原始 text, 可直接用于 span. */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
+    /** text 是否包含每一个词(不分大小写); 没有词时视为不命中. */
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) return false;
+        }
+        return !words.isEmpty();
+    }
+
+    /** 按空白切词, 不产生空词. */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        int wordStart = -1;
+        for (int i = 0; i < query.length(); i++) {
+            // isWhitespace also covers the ideographic space (U+3000) typed by Chinese keyboards.
+            if (Character.isWhitespace(query.charAt(i))) {
+                if (wordStart >= 0) words.add(query.substring(wordStart, i));
+                wordStart = -1;
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if (wordStart >= 0) words.add(query.substring(wordStart));
+        return words;
     }
 
     private int resolveColor(int colorRes) {
